updateDatabaseTables compares a publication's stored files with the server and flags the outdated ones, but it tells its caller nothing. A screen that runs the check cannot say which files need fetching again, nor can it tell a clean result from a batch that failed, because a failure is only printed.

Let a caller that wants it receive the URLs of that publication's files flagged by the check, each stored file at most once, and learn whether the flags were saved. On failure no URLs should be reported. Existing calls must keep working as they do today.

updateDatabaseTables already holds the answer that its callers might want. While it walks the descriptor rows it knows, for each file URL, whether the server's check value differs from the stored checkdate. It turns that knowledge into update operations, sends them through applyBatch, and returns void. The only thing left afterwards is a set of hasupdate flags in the table.

A caller that wants to name the outdated files therefore has to query the table again. That second query does not answer quite the same question, because the method only ever sets hasupdate to 1 here and never clears it. A flag found later may come from an earlier check. There is also no sign of failure: RemoteException and OperationApplicationException are caught and printed, so a batch that fails looks exactly like one that finds nothing to do.

I want the check itself to report what it flags. AddonsRowView calls the method with a key and the issue items and ignores any result, so that form has to stay. I keep the two-argument method as void and let it pass a throwaway list to a three-argument form, which does the work, appends URLs to the caller's list and returns a boolean for the batch.

Changing the void method to return a count would be smaller, but it gives only a number and needs a magic value for failure. Returning a new list has the same problem, since null or an empty list would have to stand for a failed batch. A list supplied by the caller plus a boolean keeps the two answers apart: which files are outdated, and whether the flags were stored.

Another route is to read the ContentProviderResult values that applyBatch returns. I reject it because the per-row operations select on fileurl alone. If another download holds a row with the same URL, one operation changes both rows, and the result count covers both. The caller asks about one downloadId, so I collect from the cursor, which is obtained for that download. The wider flagging itself stays as it is, and I say in the comment that rows of other downloads are not listed.

One case would produce duplicates if I simply recorded a URL next to each existing inserts.add. A row of type OTHERS goes through both checks: first against the server items, then against the resources. If its name matches one of each and both check values differ, the present code queues the same update twice. I gather the two comparisons into a local outdated flag and act on it once at the end of the row. Queuing one update instead of two identical ones leaves the same hasupdate value, and the URL appears once.

The comparisons keep their order and conditions. The item lookup still happens for every row, and the resource lookup still happens for every OTHERS row, even when the item check has already found a difference. I do not short-circuit the second check, because the calls made on each row, and anything they might throw, then remain what they are now.

The branch for differing row counts needs its own handling. There the code does not compare rows at all; it flags everything under the downloadId with a single operation. The list must then contain every stored URL, so I walk the cursor in that branch too. It has not been moved at that point, as the comment in the other branch notes for the same cursor, so moveToNext starts at the first row. If the download has no stored rows, the loop adds nothing, which is right because nothing is flagged either.

Take a download with three rows ending in 17.pdf, 18.pdf and a resource file, and a server answer with two items and one resource. Suppose item 17 has check value "b" while its row stores "a", and everything else agrees. Today one operation goes into the batch and the caller gets nothing back. With the new form the same single operation goes in, the call returns true, and the list gains only the URL ending in 17.pdf. If the server instead offers three items and one resource, three is not equal to four, so the single downloadId update runs as it does now and all three URLs are listed.

Timing matters for the failure case. I collect into a local flaggedUrls list and copy it to the caller's list only after applyBatch returns. If one of the two caught exceptions occurs, the stack trace is still printed, the method returns false, and the supplied list is untouched. False does not promise that no row changed, since whether a batch is undone as a whole depends on the provider, and that still has to be checked there. It only says that the flags cannot be relied on.

Appending rather than clearing lets a caller gather the URLs of several publications in one list. A row that already carries the flag is listed again if its check value still differs, because the list describes the present comparison and not only new flags. A row flagged earlier whose check value now matches is not listed and keeps its flag, as it does today. The class comment describes this method's role in update detection, so I mention the listing there as well.

A test should pin down the one-row difference, the count mismatch, and an OTHERS row that differs from both an item and a resource, which must give one URL. It should also cover matching data, where the result is true with nothing appended, and a provider that throws OperationApplicationException, where the result is false and entries already in the list survive. One more case should put the same URL in a second download and check that it is reported once. The two-argument call deserves a check that it sets the same flags as the longer form.

@@ -4,9 +4,9 @@
  * downloadId column refers back to it. Insert helpers stamp defaults and copy FileDescriptor
  * fields into rows, while the select helpers rebuild FileDescriptor objects from those rows.
  * Update detection runs in two steps: updateDatabaseTables compares server check values with each
- * stored checkdate and sets hasupdate in one batch, and getStateForDownload then folds those flags
- * into a single DownloadStates value. No state is kept between calls; the resolver is fetched from
- * the application on each use.
+ * stored checkdate, sets hasupdate in one batch and can list the file URLs it flagged, and
+ * getStateForDownload then folds those flags into a single DownloadStates value. No state is kept
+ * between calls; the resolver is fetched from the application on each use.
  */
 package com.galdaro.visor.database;
 
@@ -434,6 +434,20 @@
 	 * as 6, every descriptor of the download is flagged with hasupdate=1.
 	 */
 	public static void updateDatabaseTables(String downloadId, IssueItems issueItem) {
+		updateDatabaseTables(downloadId, issueItem, new ArrayList<String>());
+	}
+
+	/**
+	 * Runs the same check and also reports its outcome. The fileurl of every descriptor of this
+	 * download that the check flags is appended to outdatedUrls, once per row, including rows that
+	 * were already flagged and still differ. Rows of other downloads that share a URL may be
+	 * flagged too, but they are not listed.
+	 *
+	 * Returns true when the flags were written, so true with nothing appended means that no stored
+	 * descriptor is outdated. Returns false when the batch failed; outdatedUrls is then left as it
+	 * was.
+	 */
+	public static boolean updateDatabaseTables(String downloadId, IssueItems issueItem, List<String> outdatedUrls) {
 		Cursor descriptorsCursor = DBWrapper.getPubDescriptors(downloadId);
 
 		int numRsrcFromServer = issueItem.getListRsrc().size();
@@ -444,6 +458,8 @@
 		Item itemFromServer;
 
 		ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
+		// Kept apart from the caller's list until the batch has gone through.
+		List<String> flaggedUrls = new ArrayList<String>();
 
 		if (numRsrcFromDb == (numRsrcFromServer + issueItem.getItems().size())) {
 			// The new cursor sits before the first row, so moveToNext visits every row.
@@ -452,11 +468,13 @@
 				dbCheckDate = descriptorsCursor.getString(descriptorsCursor.getColumnIndex("checkdate"));
 				String fileType = descriptorsCursor.getString(descriptorsCursor.getColumnIndex("fileType"));
 
+				boolean outdated = false;
+
 				// A row matched to a server item by file name is flagged when its check value
 				// differs from the stored checkdate.
 				if ((itemFromServer = findItem(issueItem, fileUrl)) != null) {
 					if (!itemFromServer.getCheck().equals(dbCheckDate)) {
-						inserts.add(ContentProviderOperation.newUpdate(DBContract.PubDescriptorsEntry.CONTENT_URI).withSelection("fileurl=?", new String[] { fileUrl }).withValue("hasupdate", 1).build());
+						outdated = true;
 					}
 				}
 
@@ -466,25 +484,39 @@
 					RsrcType rsrcFromServer;
 					if ((rsrcFromServer = findRsrcType(issueItem, fileUrl)) != null) {
 						if (!rsrcFromServer.getCheck().equals(dbCheckDate)) {
-
-							inserts.add(ContentProviderOperation.newUpdate(DBContract.PubDescriptorsEntry.CONTENT_URI).withSelection("fileurl=?", new String[] { fileUrl }).withValue("hasupdate", 1).build());
+							outdated = true;
 						}
 					}
+				}
+
+				// A row that differs in both checks still gives one update and one listed URL.
+				if (outdated) {
+					inserts.add(ContentProviderOperation.newUpdate(DBContract.PubDescriptorsEntry.CONTENT_URI).withSelection("fileurl=?", new String[] { fileUrl }).withValue("hasupdate", 1).build());
+					flaggedUrls.add(fileUrl);
 				}
 			}
 		} else {
 			inserts.add(ContentProviderOperation.newUpdate(DBContract.PubDescriptorsEntry.CONTENT_URI).withSelection("downloadId=?", new String[] { downloadId }).withValue("hasupdate", 1).build());
+
+			// This update flags every stored row of the download, so every URL is listed.
+			while (descriptorsCursor.moveToNext()) {
+				flaggedUrls.add(descriptorsCursor.getString(descriptorsCursor.getColumnIndex("fileurl")));
+			}
 		}
 
 		descriptorsCursor.close();
 
 		// All collected updates go through in one batch, even when the list is empty; failures are
-		// printed and not rethrown.
+		// printed and not rethrown, and the caller learns of them through the false result.
 		try {
 			VisorApp.getInstance().getContentResolver().applyBatch(DBContentProvider.CONTENT_AUTHORITY, inserts);
 		} catch (RemoteException | OperationApplicationException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		outdatedUrls.addAll(flaggedUrls);
+		return true;
 
 	}
 
